The register screen's submit button does nothing. A user can tap it with an empty name, mismatched passwords, no verification code, or a business or government role with no organization name, and gets no feedback at all.

Before anything is sent, tapping submit should check the form for the selected role. It should stop at the first problem and name it in a short toast, in the same style as the verification-code button. An organization name should only be required for the two organization roles. The screen should also insist that a code was actually sent to the number that is now in the field.

Today onClick has two branches. The verification-code branch reads et_mobile_number without trimming it and stores the text in mobileNumber. It rejects an empty field with "请输入手机号". Otherwise it picks a toast from checkResult, which can be "isno", "in", "no" or "ok". The btn_commit branch is empty braces. Pressing submit is therefore silent, whatever state the form is in. That is the gap. Every later step of registration needs the form to be complete and consistent, and the screen currently gives the user no hint of what is missing.

The text fields the activity injects are et_mobile_number, et_trully_name, et_business_name, et_password, et_confirm_password and et_check_number. The organization row ll_business_government holds et_business_name. onCheckedChanged shows that row only for rb_business and rb_government, and it relabels it with the hint "请输入真实企业名称" or "请输入政府机构名称". Its comment also says that switching back to the individual role hides the row but keeps whatever was typed. So a stale organization name can sit in a hidden field, and the check has to ignore it for individuals.

My plan is to give the commit branch a validation step and keep sending out of it for now. The check runs through the fields in the order they are declared and reports only the first problem. One toast at a time matches how the verification branch already behaves. Listing every problem at once would need a different widget.

The checks, in order, are these. The mobile number must be non-empty; I keep the verification branch's rule and do not trim it. The real name must be non-empty after trimming. For the two organization roles, the organization name must be non-empty after trimming, and the toast reuses that role's hint text so the wording matches the row the user sees. The password must reach a minimum length, and I add a constant for it, set to 6. The confirmation must equal the password exactly. A code must have been sent successfully, for the number still in the field. Finally, the code field must not be empty.

On trimming, I trim the name, organization name and code, because whitespace there is clearly not a value. I leave the mobile number and passwords untrimmed. For the mobile number that matches the existing branch, and it keeps the comparison with mobileNumber exact. For passwords, spaces may be meaningful characters, and trimming only one of the two fields would create false mismatches.

The "code was sent" rule reuses two fields that already exist. checkResult is "ok" exactly when the last request succeeded. mobileNumber holds the number that request was made for, since the branch assigns it right before reading checkResult. Requiring both "ok".equals(checkResult) and mobile.equals(mobileNumber) catches two cases. One is the user who never asked for a code. The other is the user who asked for one, then edited the number. Both get "请先获取验证码". If mobileNumber is still null because the button was never tapped, equals returns false and the same toast appears, so no extra guard is needed. I also update the comments on checkResult and on the mobile-number read so they say commit relies on them.

To decide which role is active, I read rg_role.getCheckedRadioButtonId() rather than selectedRoleId. The field comment warns that selectedRoleId is static and shared by every instance of the activity. If a second register screen were ever opened, the stored value could belong to the other one. The radio group always belongs to this instance and reflects what the user sees. onCheckedChanged keeps both in step anyway, so for a single screen the answer is the same, but the group is the more reliable source. I leave selectedRoleId and its updates alone, because other code may read it.

Each check needs a toast, and writing Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show() seven more times would bury the logic. I add a small private showToast helper with exactly that call. I leave the existing verification toasts as they are, because rewriting them is not part of this feature.

The commit branch calls validateForm() and returns if it fails. If it passes, the branch currently does nothing more, and I add a comment saying nothing is sent yet. Claiming a request happens there would be false. Returning early also leaves a clear spot where the request can go.

Here is one example. The user picks rb_business, fills the mobile number, name and both passwords as "abc123", requests a code successfully, types it, but leaves the organization name blank. Today, tapping submit does nothing. With the change, the role id is rb_business, the trimmed organization name is empty, and the toast reads "请输入真实企业名称". A user on rb_person with a leftover organization name in the hidden row passes that check, because the organization test is skipped for that role.

A second example is a password of "12345" with a matching confirmation. Today there is again no reaction. With the change, the length 5 is below MIN_PASSWORD_LENGTH of 6, so the toast reads "密码不能少于6位" and validation stops before the confirmation is compared. If the password is "123456" and the confirmation is "123457", the toast reads "两次输入的密码不一致".

Other edge cases: a field containing only spaces fails for the name, organization name and code, but passes for the mobile number, exactly as the verification button already allows. A user who got "ok", then cleared the number and typed a new one, gets "请先获取验证码" rather than reaching the code check. That is intended, because the code was sent to the old number.

Nothing outside the file changes. No public member is renamed, and no string the server sees is touched. The checkResult values and the verification toasts stay as they are. The class header comment gains a sentence about commit, and the onCheckedChanged comment gains a note that commit only checks the organization name for the organization roles, so both stay accurate.

A test should pin down several things. The order of messages when several fields are empty, so only the mobile prompt shows at first. Role dependence: the organization name is required for business and government but ignored for individuals. The exact length boundary, where 5 characters fail and 6 pass. That a matching but short password is rejected before the comparison. That success requires both checkResult equal to "ok" and the typed number equal to mobileNumber. And that a fully valid form produces no toast at all.

@@ -3,7 +3,8 @@
  * two show an organization-name row. The radio group starts on the individual role, and
  * onCheckedChanged keeps selectedRoleId and that row in step with the choice. Tapping the
  * verification-code button checks that a mobile number was typed, then shows a toast for the
- * current checkResult.
+ * current checkResult. Tapping commit checks the form field by field and shows a toast for the
+ * first problem it finds; nothing is sent to the server yet.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -59,9 +60,13 @@
     private String mobileNumber;
     /**
      * Status word compared in onClick. A value other than the four it checks, including null,
-     * produces no toast.
+     * produces no toast. Commit also requires it to be "ok" before the form is accepted.
      */
     private String checkResult;
+    /**
+     * Shortest password that commit accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void beforeInit() {
@@ -92,7 +97,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both organization roles share one row, and only its label and hint change. Switching
-        // back to individual hides the row but keeps any name already typed.
+        // back to individual hides the row but keeps any name already typed; commit only checks
+        // that name for the two organization roles.
         switch (checkedId) {
             case R.id.rb_person:
                 ll_business_government.setVisibility(View.GONE);
@@ -118,7 +124,8 @@
         if (v == btn_get_checknumber)
         {
             // The number is not trimmed, so only an empty field is rejected; a field holding only
-            // spaces passes.
+            // spaces passes. The number is kept in mobileNumber so that commit can tell whether the
+            // code was requested for the number still in the field.
             mobileNumber = et_mobile_number.getText().toString();
             if (TextUtils.isEmpty(mobileNumber))
             {
@@ -148,8 +155,71 @@
         }
         else if (v == btn_commit)
         {
-            
-        }
+            if (!validateForm())
+            {
+                return;
+            }
+            // Every check passed; nothing is sent to the server yet.
+        }
+    }
+
+    /**
+     * Checks the fields in the order they are declared and shows a toast for the first problem.
+     * Returns true only when everything the checked role needs is filled in and a code was sent
+     * successfully to the number still in the mobile field.
+     */
+    private boolean validateForm() {
+        // Not trimmed, matching the verification-code button, so it compares exactly with
+        // mobileNumber below.
+        String mobile = et_mobile_number.getText().toString();
+        if (TextUtils.isEmpty(mobile))
+        {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_trully_name.getText().toString().trim()))
+        {
+            showToast("请输入真实姓名");
+            return false;
+        }
+        // The radio group belongs to this instance, unlike the static selectedRoleId.
+        int roleId = rg_role.getCheckedRadioButtonId();
+        if (roleId == R.id.rb_business || roleId == R.id.rb_government)
+        {
+            if (TextUtils.isEmpty(et_business_name.getText().toString().trim()))
+            {
+                showToast(roleId == R.id.rb_business ? "请输入真实企业名称" : "请输入政府机构名称");
+                return false;
+            }
+        }
+        // Passwords are not trimmed: spaces count as characters.
+        String password = et_password.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!password.equals(et_confirm_password.getText().toString()))
+        {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        // A code must have been sent, and for the number that is in the field now.
+        if (!"ok".equals(checkResult) || !mobile.equals(mobileNumber))
+        {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_check_number.getText().toString().trim()))
+        {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
